The rules screen's related image and video events differ from the quick guide's only by a leading space. In reports the two look identical and may merge if a tool trims whitespace. Each feature's events should have a visibly distinct name, accepting that the rules events restart.

The rules events EVENT_RULES_IMAGE and EVENT_RULES_VIDEO are " Opened related image" and " Opened related video". Their quick-guide counterparts are the same text without the leading space. The doc comments admit that this invisible character is the only thing keeping the two features apart. AnalyticsHelper passes names through unchanged, so a dashboard shows two rows that read identically. Any provider or export that trims surrounding whitespace folds them into one count. EVENT_RULES_NAVIGATE_DEFINITION also carries a leading space, though no quick-guide event shares its text. That space protects nothing, and the comment grouping it with the others is wrong about it.

I could leave the rules names alone and rename the quick-guide pair instead. That still leaves a rules event whose name starts with a space, which is just as easy to break later. The cleaner fix is to give the rules events their own readable text and drop every leading space. Then no name depends on whitespace. The constant names stay as they are, so RuleWebViewFragment and every other caller compiles and logs through the same identifiers. Only the reported text changes.

As the header warns, changing a value starts a new event. So EVENT_RULES_IMAGE, the only one of the three rules events any caller logs, begins a fresh series under its new name, and the old space-prefixed series simply stops growing. The quick-guide values stay unchanged, so their history continues. Both doc comments describe the leading-space scheme, so both need rewriting to say the features are now told apart by visible text. A test should check that no constant in the class starts or ends with whitespace. It should also check that EVENT_RULES_IMAGE differs from EVENT_QUICK_GUIDE_IMAGE after trimming, and the same for the video pair.

For example, opening a related image from a rule now reports " Opened related image". Once trimmed, that is indistinguishable from the quick guide's "Opened related image". Afterwards it reports "Opened related image from a rule". EVENT_RULES_NAVIGATE_DEFINITION goes from " Navigated to another definition from a definition" to the same text without the leading space.

@@ -29,13 +29,13 @@
     public static final String EVENT_RULES_TAP = "Tapped on a rule";
     public static final String EVENT_RULES_OPEN_DEFINITION = "Opened definition drawer";
     /**
-     * The leading space is part of the value. It is the only thing that separates these names from
-     * EVENT_QUICK_GUIDE_IMAGE and EVENT_QUICK_GUIDE_VIDEO, so the rules and quick-guide events
-     * report apart.
+     * The image and video names end in "from a rule" so they read differently from
+     * EVENT_QUICK_GUIDE_IMAGE and EVENT_QUICK_GUIDE_VIDEO. No name relies on surrounding
+     * whitespace, which reports do not show and some tools trim.
      */
-    public static final String EVENT_RULES_IMAGE = " Opened related image";
-    public static final String EVENT_RULES_NAVIGATE_DEFINITION = " Navigated to another definition from a definition";
-    public static final String EVENT_RULES_VIDEO = " Opened related video";
+    public static final String EVENT_RULES_IMAGE = "Opened related image from a rule";
+    public static final String EVENT_RULES_NAVIGATE_DEFINITION = "Navigated to another definition from a definition";
+    public static final String EVENT_RULES_VIDEO = "Opened related video from a rule";
 
     // Search
     public static final String EVENT_SEARCH_FOCUS = "Tapped on search field";
@@ -48,8 +48,8 @@
     // Quick guide item
     public static final String EVENT_QUICK_GUIDE_ITEM = "Opened quick guide item";
     /**
-     * These share their text with the rules video and image events apart from the leading space,
-     * so removing that space there would merge the two features' counts.
+     * The rules video and image events carry their own suffix, so these plain names count only
+     * quick-guide opens.
      */
     public static final String EVENT_QUICK_GUIDE_VIDEO = "Opened related video";
     public static final String EVENT_QUICK_GUIDE_IMAGE = "Opened related image";
